The public fill methods of ImageMap (mapJokes, mapGhazal, mapShayri, mapQuotes, mapStatus) only ever append to imageDetails. Calling the constructor's own category again doubles the list. Calling a different fill method leaves one list holding two categories, while the stored category name still says the first. Anyone who refreshes or switches a map this way gets duplicated or mixed entries.

Each fill method should leave imageDetails holding exactly that category's entries, in the same order as today. The map's category should follow the method that ran last. Constructor results must stay identical.

Right now every fill method is a straight run of `imageDetails.add(new ImageDetails(...))` calls, and nothing in them looks at what the list already holds. The file's own header comment says so: the methods are public and only append. Calling `mapJokes()` on a map built from "jokes" therefore yields a second copy of all seventeen entries. Calling `mapGhazal()` on a map built from "status" leaves eight status entries followed by eleven ghazal entries. That is a real defect in what the class promises, which is one list for one category name. The `categoryName` field makes it worse, because it keeps the constructor's value even after a different category's entries have been piled on.

The cause is simple: filling and resetting are never tied together. The constructor gets away with it only because it starts from a fresh, empty list and runs at most one fill method. Any later call breaks the invariant.

I want each fill method to replace the list's contents rather than extend them, and to record which category the list now represents. The cleanest way is one private helper that every fill method goes through. It clears `imageDetails`, sets `categoryName`, and then adds the entries. With the reset inside that single path, no fill method can forget it, and a future sixth category gets the same behaviour for free.

I clear the existing list instead of assigning a new `ArrayList`. `imageDetails` is a public field, so callers may well hold the list reference itself. Clearing and refilling in place means such a holder sees the new contents. Swapping the field would leave them looking at a stale list.

Once every fill method goes through one helper, the natural shape for its input is a table of id pairs rather than prebuilt objects. I pass an `int[][]` of {hId, eId} pairs and let the helper build the name as the category, an underscore, and the eId. That matches what the `ImageDetails` comment already says holds for every entry. I checked the pairs one by one: every existing name is exactly the category prefix joined to its eId. That includes the oddities, such as "jokes_87" with hId 88, "shayri_291" with hId 294, and the quotes names that skip 485, 486 and 489. Deriving the names therefore produces the same strings as today. It also removes the chance of a typo where a hand-written name and its eId disagree, which matters because each category's name and id come from the same source.

The alternative the code itself suggests is to put `imageDetails.clear()` at the top of each of the five methods and leave the add calls alone. That fixes the duplicates. But it duplicates the reset five times, leaves `categoryName` stale unless it is also repeated five times, and keeps sixty-five lines where the name and eId are written twice by hand. Another option is to skip adding an entry whose name is already present. That would stop the duplicates, but it would still mix categories, which is half the bug.

Ordering must not change, because callers index into the list by position. The helper walks the array in order and appends, so entry positions match the current add sequence exactly. In the shayri list, index 2 is still hId 114 with eId 292 and name "shayri_292", and the list still has 18 entries. An unknown name such as "poems" still runs no fill method from the constructor, so its list stays empty, as it must.

A worked example. With the present lines, `new ImageMap("jokes")` followed by `mapJokes()` gives a list of 34 entries, and index 17 is a second "jokes_23" with hId 11. With the new lines the same calls give 17 entries, identical to the constructor alone, and index 17 does not exist. A second example: `new ImageMap("status")` followed by `mapGhazal()` gives 19 entries today, eight status then eleven ghazal, with `categoryName` still "status". Afterwards it gives the eleven ghazal entries only, starting with "ghazal_13" at hId 1, and `categoryName` becomes "ghazal".

For the unknown-name case, `new ImageMap("poems")` keeps `categoryName` as "poems" and an empty list, just as now. If someone then calls `mapQuotes()`, the list becomes the eleven quotes entries and the category becomes "quotes". Today the list would hold those entries while still claiming "poems".

The comments have to follow the behaviour. The header currently says the fill methods append and that repeated or mixed calls duplicate or mix. That becomes false, so I rewrite it to say each fill method replaces the list's contents and that switching categories replaces rather than mixes. The `categoryName` comment says the value is kept exactly as passed. That stops being true after a fill method runs, so it needs to say the value starts as the constructor argument and is then replaced by the category of the last fill method.

The per-category comments also need small adjustments. "Adds 17 entries" now reads as "holds". The shayri remark about the out-of-order hId 294 refers to "this entry", so it should now refer to the pair. I keep each category's first small pair on its own line, so the existing remark about a small hId with a small eId preceding the later run still reads against the table.

The `ImageDetails` class, its constructor and its public fields stay as they are. The helper still constructs instances the same way, with name, hId and eId in that order, so anything reading `imageName`, `hId` or `eId` sees the same values. The helper is private, so the public surface of the class does not grow, and the five public fill methods keep their names and signatures.

A test should pin down idempotence and replacement. Calling `mapShayri()` on a map built from "shayri" must leave the size at 18, with index 2 still the 114 and 292 pair. Calling `mapStatus()` on a map built from "jokes" must leave exactly eight entries, all names starting with "status_". A cheap regression check is to walk every category's list and assert that each `imageName` equals the category, an underscore and its `eId`. Together with the existing size and emptiness checks, that guards the data against silently shifting.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one category name, a fixed list of image entries that each pair a name with two
  * numeric ids. The constructor turns the name into a category number and then runs the matching
- * fill method, which appends its entries in a fixed order to the public imageDetails list. An
- * unknown name leaves the list empty. The fill methods are public and only append, so calling one
- * again adds duplicate entries and calling another mixes two categories in one list.
+ * fill method, which replaces the contents of the public imageDetails list with its entries in a
+ * fixed order. An unknown name leaves the list empty. The fill methods are public; calling one
+ * again yields the same list, and calling another switches the list to that category instead of
+ * mixing two categories in one list.
  */
 package algo.model;
 
@@ -43,7 +44,8 @@
     //    Array lists for collecting image details.
     public ArrayList<ImageDetails> imageDetails = new ArrayList<>();
     /**
-     * Kept exactly as passed, including names that matched no category.
+     * Starts as the name passed to the constructor, including names that matched no category,
+     * and is replaced by the category of whichever fill method ran last.
      */
     private String categoryName;
 
@@ -98,98 +100,77 @@
     }
 
     /**
+     * Replace the list with one category's entries and remember that category. Each pair is
+     * {hId, eId}, and each entry is named from the category, an underscore and its eId.
+     */
+    private void setImages(String category, int[][] ids) {
+        imageDetails.clear();
+        categoryName = category;
+        for (int[] id : ids) {
+            imageDetails.add(new ImageDetails(category + "_" + id[1], id[0], id[1]));
+        }
+    }
+
+    /**
      * Set jokes mapping data
      */
     public void mapJokes() {
-        // Jokes adds 17 entries; as in every category, the first entry pairs a small hId with a
+        // Jokes holds 17 entries; as in every category, the first pair is a small hId with a
         // small eId, here 11 and 23, before the later run of higher ids.
-        imageDetails.add(new ImageDetails("jokes_23", 11, 23));
-        imageDetails.add(new ImageDetails("jokes_86", 85, 86));
-        imageDetails.add(new ImageDetails("jokes_87", 88, 87));
-        imageDetails.add(new ImageDetails("jokes_200", 89, 200));
-        imageDetails.add(new ImageDetails("jokes_201", 90, 201));
-        imageDetails.add(new ImageDetails("jokes_202", 91, 202));
-        imageDetails.add(new ImageDetails("jokes_203", 95, 203));
-        imageDetails.add(new ImageDetails("jokes_204", 97, 204));
-        imageDetails.add(new ImageDetails("jokes_205", 98, 205));
-        imageDetails.add(new ImageDetails("jokes_206", 99, 206));
-        imageDetails.add(new ImageDetails("jokes_207", 100, 207));
-        imageDetails.add(new ImageDetails("jokes_209", 101, 209));
-        imageDetails.add(new ImageDetails("jokes_210", 102, 210));
-        imageDetails.add(new ImageDetails("jokes_211", 103, 211));
-        imageDetails.add(new ImageDetails("jokes_212", 104, 212));
-        imageDetails.add(new ImageDetails("jokes_213", 105, 213));
-        imageDetails.add(new ImageDetails("jokes_214", 106, 214));
+        setImages("jokes", new int[][]{
+                {11, 23},
+                {85, 86}, {88, 87}, {89, 200}, {90, 201},
+                {91, 202}, {95, 203}, {97, 204}, {98, 205},
+                {99, 206}, {100, 207}, {101, 209}, {102, 210},
+                {103, 211}, {104, 212}, {105, 213}, {106, 214}
+        });
     }
 
     /**
      * Set ghazal mapping data
      */
     public void mapGhazal() {
-        // Ghazal adds 11 entries, with hId 736 to 745 paired with eId 746 to 755 after the first.
-        imageDetails.add(new ImageDetails("ghazal_13", 1, 13));
-        imageDetails.add(new ImageDetails("ghazal_746", 736, 746));
-        imageDetails.add(new ImageDetails("ghazal_747", 737, 747));
-        imageDetails.add(new ImageDetails("ghazal_748", 738, 748));
-        imageDetails.add(new ImageDetails("ghazal_749", 739, 749));
-        imageDetails.add(new ImageDetails("ghazal_750", 740, 750));
-        imageDetails.add(new ImageDetails("ghazal_751", 741, 751));
-        imageDetails.add(new ImageDetails("ghazal_752", 742, 752));
-        imageDetails.add(new ImageDetails("ghazal_753", 743, 753));
-        imageDetails.add(new ImageDetails("ghazal_754", 744, 754));
-        imageDetails.add(new ImageDetails("ghazal_755", 745, 755));
+        // Ghazal holds 11 entries, with hId 736 to 745 paired with eId 746 to 755 after the first.
+        setImages("ghazal", new int[][]{
+                {1, 13},
+                {736, 746}, {737, 747}, {738, 748}, {739, 749},
+                {740, 750}, {741, 751}, {742, 752}, {743, 753},
+                {744, 754}, {745, 755}
+        });
     }
 
     public void mapShayri() {
-        // Shayri adds 18 entries, the most of any category.
-        imageDetails.add(new ImageDetails("shayri_18", 6, 18));
-        // hIds in this list aren't sorted: this entry has 294 while the ones after it run from 114
-        // to 129.
-        imageDetails.add(new ImageDetails("shayri_291", 294, 291));
-        imageDetails.add(new ImageDetails("shayri_292", 114, 292));
-        imageDetails.add(new ImageDetails("shayri_293", 115, 293));
-        imageDetails.add(new ImageDetails("shayri_294", 116, 294));
-        imageDetails.add(new ImageDetails("shayri_295", 117, 295));
-        imageDetails.add(new ImageDetails("shayri_296", 118, 296));
-        imageDetails.add(new ImageDetails("shayri_297", 119, 297));
-        imageDetails.add(new ImageDetails("shayri_298", 120, 298));
-        imageDetails.add(new ImageDetails("shayri_299", 121, 299));
-        imageDetails.add(new ImageDetails("shayri_300", 122, 300));
-        imageDetails.add(new ImageDetails("shayri_301", 123, 301));
-        imageDetails.add(new ImageDetails("shayri_302", 124, 302));
-        imageDetails.add(new ImageDetails("shayri_303", 125, 303));
-        imageDetails.add(new ImageDetails("shayri_304", 126, 304));
-        imageDetails.add(new ImageDetails("shayri_305", 127, 305));
-        imageDetails.add(new ImageDetails("shayri_306", 128, 306));
-        imageDetails.add(new ImageDetails("shayri_307", 129, 307));
+        // Shayri holds 18 entries, the most of any category.
+        setImages("shayri", new int[][]{
+                {6, 18},
+                // hIds in this list aren't sorted: this pair has 294 while the pairs after it run
+                // from 114 to 129.
+                {294, 291},
+                {114, 292}, {115, 293}, {116, 294}, {117, 295},
+                {118, 296}, {119, 297}, {120, 298}, {121, 299},
+                {122, 300}, {123, 301}, {124, 302}, {125, 303},
+                {126, 304}, {127, 305}, {128, 306}, {129, 307}
+        });
     }
 
     public void mapQuotes() {
-        // Quotes adds 11 entries; eIds skip 485, 486 and 489, so names and ids aren't a contiguous
-        // range.
-        imageDetails.add(new ImageDetails("quotes_21", 9, 21));
-        imageDetails.add(new ImageDetails("quotes_478", 195, 478));
-        imageDetails.add(new ImageDetails("quotes_479", 196, 479));
-        imageDetails.add(new ImageDetails("quotes_480", 197, 480));
-        imageDetails.add(new ImageDetails("quotes_481", 198, 481));
-        imageDetails.add(new ImageDetails("quotes_482", 199, 482));
-        imageDetails.add(new ImageDetails("quotes_483", 470, 483));
-        imageDetails.add(new ImageDetails("quotes_484", 472, 484));
-        imageDetails.add(new ImageDetails("quotes_487", 473, 487));
-        imageDetails.add(new ImageDetails("quotes_488", 474, 488));
-        imageDetails.add(new ImageDetails("quotes_490", 477, 490));
+        // Quotes holds 11 entries; eIds skip 485, 486 and 489, so names and ids aren't a
+        // contiguous range.
+        setImages("quotes", new int[][]{
+                {9, 21},
+                {195, 478}, {196, 479}, {197, 480}, {198, 481},
+                {199, 482}, {470, 483}, {472, 484}, {473, 487},
+                {474, 488}, {477, 490}
+        });
     }
 
     public void mapStatus() {
-        // Status adds 8 entries, the fewest of any category.
-        imageDetails.add(new ImageDetails("status_20", 8, 20));
-        imageDetails.add(new ImageDetails("status_355", 147, 355));
-        imageDetails.add(new ImageDetails("status_356", 149, 356));
-        imageDetails.add(new ImageDetails("status_357", 150, 357));
-        imageDetails.add(new ImageDetails("status_358", 151, 358));
-        imageDetails.add(new ImageDetails("status_360", 152, 360));
-        imageDetails.add(new ImageDetails("status_361", 153, 361));
-        imageDetails.add(new ImageDetails("status_362", 154, 362));
+        // Status holds 8 entries, the fewest of any category.
+        setImages("status", new int[][]{
+                {8, 20},
+                {147, 355}, {149, 356}, {150, 357}, {151, 358},
+                {152, 360}, {153, 361}, {154, 362}
+        });
     }
 
 
